The address screen's progress holder appears and disappears the instant it is told to, so a request that finishes quickly makes it blink on and off over the address list. Short waits should show no progress at all: only one lasting about a quarter of a second should bring the holder up, and once up it should stay for at least half a second. Back-to-back requests should not make it flicker either. If the view leaves the window meanwhile, the holder must end in the last requested state, with nothing left to fire later. The list must still not shift.

Today `setProgressVisible` is a direct switch: `true` makes `progressBarHolder` VISIBLE and `false` makes it INVISIBLE, both within the call. Nothing considers how long the holder has been up or whether the work behind it is about to finish. On a search screen, where lookups are probably frequent and often short, the holder therefore flashes for whatever sliver of time a request takes, which reads as a glitch rather than as information.

Two separate waits are needed. A delay before showing removes the flash for fast work, but on its own it only moves the problem: a request that ends just after the delay would still flash. So the holder also needs a minimum time on screen once it is up. I choose 250 ms for the first and 500 ms for the second; they are judgement values, kept as named constants so they are easy to tune.

Take `true` at uptime 1000 and `false` at 1120. Under the present lines the holder is visible for 120 ms. Under the new ones the show is due at 1250, the `false` cancels it, and the holder never appears. Now take `true` at 1000 and `false` at 1300. At present it is up from 1000 to 1300. In the new version it comes up at 1250, the hide computes 1250 + 500 - 1300 = 450 ms still to go, and it leaves at about 1750.

I could make the presenter time its calls, but what the user sees flicker is a display matter and `setProgressVisible` is the single point in this view where the holder's visibility is set. Fading the holder in and out would soften the blink but still draw attention to work that is already done. Keeping the timing here leaves the method's signature alone, and the presenter's calls to `setFilter` and `getAddressSearchText` are untouched. One Runnable is enough, because only one change can be waiting at a time; it applies whatever `progressWanted` says, using the view's own `postDelayed` and `removeCallbacks`.

Repeated and overlapping calls need care. If `true` arrives again while a show is waiting, restarting the delay could postpone the holder indefinitely, so a repeat of the waiting request returns early. If `true` arrives while a hide is waiting, the hide is dropped and the holder simply stays up, which is what makes consecutive requests look like one stretch of progress. In that case `progressShownAt` keeps its first value, since the holder has been up continuously. If the layout itself starts the holder visible, `progressShownAt` is still zero, so in practice the first hide is immediate, as it is now.

Detaching is the other trap. Merely cancelling the callback in `onDetachedFromWindow` could leave a holder visible when its hide was pending, and it would still be there if the same view were attached again. So I cancel the callback and, if a change was waiting, apply it on the spot. That gives the state the present code would already have reached. It comes after `presenter.dropView(this)`, so a progress call made while the presenter lets go is settled too.

The hidden state stays INVISIBLE rather than GONE, because that is what keeps the holder's space and stops the list from moving; the comment saying so moves with the line it explains. The time source is `SystemClock.uptimeMillis()`, the clock that delayed messages use, so changes to the wall clock cannot stretch or shorten the minimum. One consequence to check is whether the holder also blocks touches on the list: if it does, the list stays touchable for the first 250 ms of a request.

A test with a controllable clock should pin down the two cases above, a second `true` during the delay not postponing the show, a `true` during a pending hide keeping the holder visible throughout, and a detach with a hide pending leaving it INVISIBLE with no callback left. It should also assert INVISIBLE specifically, not merely "not visible", since GONE would bring the layout shift back.

@@ -7,6 +7,7 @@
 package com.lannefen.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,19 @@
     @BindView(R.id.progress_bar_holder) View progressBarHolder;
     @BindView(R.id.address_search_edit_text) EditText addressSearchEditText;
 
+    // Work shorter than the delay shows no progress; once shown, it stays for the minimum time.
+    private static final long PROGRESS_SHOW_DELAY_MS = 250;
+    private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
+    private boolean progressWanted;
+    private boolean progressChangePending;
+    private long progressShownAt;
+    private final Runnable progressChange = new Runnable() {
+        @Override public void run() {
+            applyProgressChange();
+        }
+    };
+
     public ShipToAddressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,6 +64,11 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.dropView(this);
+        // Settle a waiting change now, so the holder is not left in a stale state.
+        removeCallbacks(progressChange);
+        if (progressChangePending) {
+            applyProgressChange();
+        }
     }
 
     public void setFilter(String filterText) {
@@ -59,8 +78,37 @@
     }
 
     @Override public void setProgressVisible(boolean show) {
+        // A repeat of the change that is already waiting must not start the wait again.
+        if (progressChangePending && show == progressWanted) {
+            return;
+        }
+        removeCallbacks(progressChange);
+        progressWanted = show;
+        long delay = progressChangeDelay();
+        progressChangePending = delay > 0;
+        if (progressChangePending) {
+            postDelayed(progressChange, delay);
+        } else {
+            applyProgressChange();
+        }
+    }
+
+    private long progressChangeDelay() {
+        boolean shown = progressBarHolder.getVisibility() == View.VISIBLE;
+        if (shown == progressWanted) {
+            return 0;
+        }
+        return progressWanted ? PROGRESS_SHOW_DELAY_MS
+                : progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+    }
+
+    private void applyProgressChange() {
+        progressChangePending = false;
+        if (progressWanted && progressBarHolder.getVisibility() != View.VISIBLE) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
         // INVISIBLE keeps the holder's space, so toggling progress does not shift the list.
-        progressBarHolder.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        progressBarHolder.setVisibility(progressWanted ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getAddressSearchText(){
